The popular list test only covers visits to the city picker that end with a city being chosen. Also check that leaving the picker with back keeps the stored city, the city label and the listed spots, because users often open the picker and change their mind.

The popular list test goes straight from its checks on the first city to `changeCity`, which taps `mCity`, pauses and stops the screen, always hands the picker to `chooseCity`, and then restarts and resumes the screen. The only outcome it pins down is that 上海 appears in the label and that 东方明珠 leads a list of five. Nothing here covers the user who opens the picker and goes back, so a screen that blanks its label or loses its rows on such a return would pass.

The trip to the picker and back is the same in both cases, and only what happens inside the picker differs. I therefore move that trip into `visitPicker`, which takes a function that acts on the open `CityPickerActivity`, and `changeCity` passes it a call to `chooseCity` with the same name and point. Its signature stays as it is, so its callers need no change. Copying the pause, stop, restart and resume sequence into the test would also work, but the two copies could drift apart. A nullable `name` in `changeCity` would leave its coordinates meaningless when no city is picked.

Timing needs care. The new case taps `mCity` shortly before `changeCity` taps it again, and the app ignores a second tap on the same view within 600 ms, so the test sleeps 650 ms in between. That sleep, followed by an idle of the main looper, also gives a reload triggered by the return a chance to deliver its answer before the rows are compared. I still compare them through `waitRows`, because a reload may empty the list for a moment.

With the present lines, the only city passed to the picker is 上海 with 121.47 and 31.23, and the label is then expected to read 上海. With the new lines, `onBackPressed` must first leave the picker finishing, `readCityInfo` and the label must both still give 北京, and the titles must equal those read before the visit. The 上海 case then runs with its checks unchanged. I expect the starting city to be 北京 because the test setup probably stores it.

@@ -382,7 +382,19 @@
         assertEquals("AAAAA", text(row(rv, 0), R.id.mGrade))
         assertTrue(web(popular.get(), row(rv, 0)).endsWith("#/scenicMobile/101/1"))
 
-        // mCity is the city label tapped on this screen.
+        // mCity is the city label tapped on this screen. Going back from the picker picks nothing.
+        val before = rows(rv, R.id.mTitle)
+        visitPicker(popular, R.id.mCity) { picker ->
+            picker.onBackPressed()
+            assertTrue(picker.isFinishing)
+        }
+        // Lets a late answer arrive, and the app ignores a second tap on mCity within 600 ms.
+        Thread.sleep(650)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("北京", CityInfoConst.readCityInfo()!!.name)
+        assertEquals("北京", text(popular.get().window.decorView, R.id.mCity))
+        waitRows(rv, R.id.mTitle, "the same spots after going back") { it == before }
+
         changeCity(popular, R.id.mCity, "上海", 121.47, 31.23)
         assertEquals("上海", text(popular.get().window.decorView, R.id.mCity))
         waitRows(rv, R.id.mTitle, "Shanghai") { it.firstOrNull() == "东方明珠" && it.size == 5 }
@@ -456,13 +468,17 @@
     }
 
     /** Taps the city label [label] of [ctl]'s screen, picks [name] and comes back. */
-    private fun changeCity(ctl: ActivityController<out Activity>, label: Int, name: String, lng: Double, lat: Double) {
+    private fun changeCity(ctl: ActivityController<out Activity>, label: Int, name: String, lng: Double, lat: Double) =
+            visitPicker(ctl, label) { chooseCity(it, name, lng, lat) }
+
+    /** Taps the city label [label] of [ctl]'s screen, runs [visit] on the picker and comes back. */
+    private fun visitPicker(ctl: ActivityController<out Activity>, label: Int, visit: (CityPickerActivity) -> Unit) {
         ctl.get().findViewById<View>(label).performClick()
-        // Pausing and stopping the caller, then restart().resume() at 323, runs the lifecycle a
+        // Pausing and stopping the caller, then restart().resume() below, runs the lifecycle a
         // real trip to another screen and back would run; the tests rely on that return to see the
-        // new city.
+        // city stored by then.
         ctl.pause().stop()
-        chooseCity(TestSupport.follow(ctl.get(), CityPickerActivity::class.java), name, lng, lat)
+        visit(TestSupport.follow(ctl.get(), CityPickerActivity::class.java))
         ctl.restart().resume()
     }
 
